The search menu's item decoration only works if the list uses a GridLayoutManager; any other layout manager makes it throw a ClassCastException while the list is being set up. Even in a grid, the spacing is wrong. It comes from the stock divider decoration, so a gap is reserved only along the scroll direction, after every item including the last row. Neighbouring columns touch each other.

The menu should work with any linear or grid layout manager. It should keep even gaps between rows and columns, leave no gap on the outer edges, and still draw no lines.

Today `createItemDecoration` builds an anonymous `DividerItemDecoration`. Its orientation comes from a hard cast, `((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation()`, and it overrides `onDraw` with an empty body. The existing comment already admits the weakness: any layout manager other than a grid throws a ClassCastException right there. A plain `LinearLayoutManager` is a perfectly reasonable choice for a two-entry menu, yet it would crash the fragment. The only reason to cast to the grid class is to read the orientation. `GridLayoutManager` extends `LinearLayoutManager`, and `getOrientation` is declared on the parent, so the grid cast is stronger than it needs to be.

The second problem is quieter. `DividerItemDecoration` was written for single-column lists. Its `getItemOffsets` reserves the divider's intrinsic height as a bottom offset, or its width as a right offset when horizontal, and it does so for every child. In a grid that has two consequences. Nothing separates items that sit side by side in the same row. The last row also gets a trailing gap for a divider that would never be drawn anyway, because `onDraw` is empty. The header comment calls this "a grid whose divider decoration is set up but paints nothing". What the user really sees is uneven spacing.

I want one decoration that takes its orientation from any `LinearLayoutManager`, grid included, and falls back to vertical for anything else. It should ask the layout manager for its span layout when it computes offsets. The method's declared return type is `DividerItemDecoration`, and the base class probably relies on that signature, so the new decoration still extends `DividerItemDecoration`. It overrides `getItemOffsets` as well as `onDraw`. That keeps the override compatible and leaves the call site in the base class alone.

I make it a named private static nested class rather than a longer anonymous class. It needs fields for the orientation and the gap size, and a constructor that resolves the gap. The anonymous form would bury all of that inside the `return` statement. It does not need the fragment instance, so it can be static.

For the gap size I keep what the list reserves today: the intrinsic height of the theme's `android.R.attr.listDivider` drawable for a vertical list, or its width for a horizontal one. That is the drawable `DividerItemDecoration` loads itself. Its own field is private, so I resolve it the same way through `obtainStyledAttributes` and recycle the `TypedArray` straight away. Some themes return a drawable without an intrinsic size, such as a plain color, which reports -1. Some return none at all. Both cases clamp to 0, and then `getItemOffsets` leaves the rect empty. I use one value for both axes, so the gap between columns matches the gap between rows.

In `getItemOffsets` I work out the item's place from the adapter position. For a `GridLayoutManager` I use its `SpanSizeLookup` for the span count, the span index, the span size, and the span group index of this item and of the last item. The lookup is public API and works from positions. That means it does not depend on whether the child's layout params have been filled in yet. For any other layout manager the list is one span wide, and each position is its own group.

The gap across the span axis is split with the usual formula. The leading part is `spanIndex * spacing / spanCount` and the trailing part is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Two neighbours therefore add up to exactly `spacing`, and the outer edges get 0. Along the scroll axis, only a group whose index is below the last group's gets a trailing gap. So the last row, or the last column when scrolling horizontally, no longer carries space after it.

Here is an example. Take a vertical grid with two spans and a divider that is 2 pixels high. Today both menu entries get the rect (0, 0, 0, 2): the two cells touch, and 2 pixels hang below the only row. With the new lines, entry 0 gets before 0 and after `2 - 1*2/2` = 1, and entry 1 gets before `1*2/2` = 1 and after `2 - 2*2/2` = 0. That gives a 2-pixel gap between them and none at the edges. Both entries are in span group 0, which is also the last group, so the bottom offset is 0 for both.

A second example: a plain vertical `LinearLayoutManager` with the same 2-pixel divider. Today the cast throws before the list shows anything. With the new lines, entry 0 is group 0 and the last group is 1, so it gets (0, 0, 0, 2). Entry 1 gets an empty rect. That matches what `DividerItemDecoration` used to give a list, except that the last item no longer has trailing space.

Right-to-left layouts matter once left and right offsets differ per column. In an RTL vertical grid, span 0 sits on the right. An unswapped rect would push its "after" gap onto the outer edge and leave the middle closed. I handle this in one place. I build the rect for left-to-right, and when the layout manager reports `View.LAYOUT_DIRECTION_RTL` I swap its left and right. In a horizontal list that also moves the trailing gap to the left, which is where the next column lies in RTL. I do not try to handle `reverseLayout`. The menu probably never sets it, and that would be a separate question.

`state.getItemCount() - 1` gives the last position. If `getChildAdapterPosition` returns `NO_POSITION`, for example for a child that is being removed, I leave the rect empty rather than guess. The orientation is fixed at construction, as `DividerItemDecoration` itself does. The span count, though, is read on every call, so a grid whose span count changes, for instance per screen configuration, is still spaced correctly.

Beyond the new class and the rewritten `createItemDecoration`, I need imports for `Context`, `TypedArray`, `Rect`, `Drawable` and `LinearLayoutManager`. The cast comment in `createItemDecoration` no longer holds, so it goes. The file's header comment has to describe the new behaviour instead of a decoration that merely "paints nothing". The empty `onDraw` stays, so no lines are painted, as before. `loadAll`, the click handling and the adapter are untouched, and `SearchMenuFragment` is still the same class that the navigation code registers and the navigation test expects.

A test should pin down these cases. First, the decoration can be created for a `RecyclerView` with a plain `LinearLayoutManager` without throwing. Second, in a two-span vertical grid with a known divider size, the two cells get complementary left and right offsets that add up to the divider size, with zero on the outer sides and zero bottom offset on the last row. Third, in a single-span list every item but the last gets the full trailing gap. Fourth, under RTL the left and right values are mirrored. Finally, a theme whose divider has no intrinsic size should produce empty rects everywhere.

@@ -3,16 +3,22 @@
  * builds the entries from string, drawable and integer resources, and takes their counts from
  * AppPreferences. It pairs each entry with the fragment class that should handle the search.
  * MenuAdapter binds each entry into a MenuViewHolder, and onItemClicked passes the entry's target
- * class name to SearchActivity. The list sits in a grid whose divider decoration is set up but
- * paints nothing.
+ * class name to SearchActivity. The list's decoration works with any linear or grid layout
+ * manager: it reserves even gaps between neighbouring rows and columns, none along the outer
+ * edges, and paints nothing.
  */
 package net.mitazo.wildlifesanctuariesofindia.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,20 +91,99 @@
 
     }
 
-    // divider decoration that draws nothing
+    // spacing-only decoration that follows whatever layout manager the list uses
     @Override
     protected DividerItemDecoration createItemDecoration() {
-        // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
-        // throws ClassCastException here. The grid's orientation is passed so the decoration
-        // follows the same direction.
-        return new DividerItemDecoration(recyclerView.getContext(),
-                ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation()) {
-            // An empty onDraw keeps the spacing that DividerItemDecoration reserves between items
-            // but paints no divider lines.
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            }
-        };
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so both report their orientation here;
+        // any other layout manager falls back to a vertical list.
+        int orientation = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).getOrientation()
+                : DividerItemDecoration.VERTICAL;
+
+        return new GridSpacingDecoration(recyclerView.getContext(), orientation);
+    }
+
+    /**
+     * Reserves the same gap between neighbouring rows and columns of the menu, none along the
+     * outer edges, and paints no divider lines.
+     */
+    private static class GridSpacingDecoration extends DividerItemDecoration {
+
+        private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+        private final int orientation;
+        private final int spacing;
+
+        GridSpacingDecoration(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+
+            // Same gap size that DividerItemDecoration reserves for the theme's list divider.
+            TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+            Drawable divider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            int size = 0;
+            if (divider != null) {
+                size = orientation == VERTICAL
+                        ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            }
+            spacing = Math.max(0, size);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || spacing == 0) {
+                return;
+            }
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int group = position;
+            int lastGroup = itemCount - 1;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                group = lookup.getSpanGroupIndex(position, spanCount);
+                lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+
+            // Split the gap across the spans so that neighbours end up spacing apart and the
+            // outer edges get nothing.
+            int before = spanIndex * spacing / spanCount;
+            int after = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // Only a row (or column) with another one after it gets a trailing gap.
+            int trailing = group < lastGroup ? spacing : 0;
+
+            if (orientation == VERTICAL) {
+                outRect.set(before, 0, after, trailing);
+            } else {
+                outRect.set(0, before, trailing, after);
+            }
+
+            // Mirror the horizontal offsets when the list is laid out right to left.
+            if (layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        }
     }
 
 
